The listener's interface descriptor is repeated as a raw string literal in four places, and its one transaction code appears only as a bare 1. Nothing outside the listener can refer to either value. Code that receives a raw binder cannot compare its descriptor against a published constant, and a proxy cannot say which interface it speaks. Expose the descriptor and the state-change transaction code as public values, and let a proxy report its descriptor. The bytes on the wire must stay exactly as they are: the same token string, the same code and the same one-way flag.

The listener works by agreement on two values. One is the interface descriptor string and the other is the transaction code. The Stub constructor passes the descriptor to attachInterface. onTransact passes it to enforceInterface, asInterface passes it to queryLocalInterface, and Proxy writes it as the interface token. That makes four copies of the same long literal. The code lives twice: once as the `code == 1` check in onTransact and once as the first argument to `mRemote.transact` in Proxy.

Because nothing names these values, they cannot be used elsewhere. Any service or test that wants to check a binder's descriptor before wrapping it has to copy the string a fifth time. The listener is unwrapped from raw binders in several places, such as the shared map and shared sketch setters. The string could drift apart between copies, and nothing would catch it at compile time.

A Proxy also has no way to report its descriptor. The Stub side gets one through attachInterface, so Binder's own getInterfaceDescriptor already answers for local objects. A Proxy only holds mRemote, so code holding an IEnCallSessionListener that happens to be a Proxy has to go through asBinder() and a remote call to learn what it already knows.

I will add two public constants on Stub. DESCRIPTOR holds the same string that appears today. TRANSACTION_onEnCallSessionStateChanged is defined as `android.os.IBinder.FIRST_CALL_TRANSACTION + 0`. FIRST_CALL_TRANSACTION is 1 on the platform, so the constant equals the 1 used today. Writing it relative to FIRST_CALL_TRANSACTION makes its relation to the range check in onTransact explicit, and a second method could later take `+ 1` without guessing. All four literal uses switch to DESCRIPTOR, and both uses of the number switch to the new constant. Proxy gets a getInterfaceDescriptor method that returns DESCRIPTOR. Proxy is nested inside Stub, so it reaches the constant without qualification.

I considered putting the constants on the outer interface rather than on Stub. Fields on an interface are public static final anyway, and they would be inherited by every implementer, including the anonymous Stub subclass in the calling-feature test. That pollutes every implementer's namespace with wire details. Stub is the class that already owns the Binder machinery, so the constants belong there, next to attachInterface and onTransact.

I also considered going further and adding a static helper that asks a binder for its descriptor and compares it. That would introduce a RemoteException-throwing call that callers then have to handle. Publishing the constant is enough for them to write that check in whatever way suits them, so I am leaving the helper out.

Nothing observable on the wire changes, and that is the main thing to get right. Take a Proxy call with newState 3. Today it writes the token string, then the int 3, and calls transact with code 1, a null reply and FLAG_ONEWAY. With the constants it writes the same DESCRIPTOR string, the same int 3, and code `FIRST_CALL_TRANSACTION + 0`, which is 1, with the same null reply and the same flag. Existing receivers in other processes see identical parcels.

On the receiving side, code 1 falls inside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range, so enforceInterface still runs and still throws SecurityException for a foreign token. It then matches TRANSACTION_onEnCallSessionStateChanged and dispatches the int. Take code 2: it is still in range, so the token is still enforced, and it still falls through to super.onTransact. INTERFACE_TRANSACTION and the other system codes lie outside the range and still go straight to super, which answers with the descriptor registered through attachInterface. That descriptor is now DESCRIPTOR, the same string as before.

asInterface keeps its shape. A null binder gives null, and a local binder whose queryLocalInterface(DESCRIPTOR) yields an IEnCallSessionListener is returned as is. Anything else is wrapped in a new Proxy. The existing comments stay accurate: the file header still says code 1, which is still the value. The transact comment about FLAG_ONEWAY and SneakyThrows describes behaviour I am not touching. The constructor comment about registering under the descriptor now reads naturally against the named constant.

A test should pin down that DESCRIPTOR equals the exact current string and that the transaction constant equals 1, so a later edit cannot silently break compatibility with processes built from the old code. It should also check that a Proxy's getInterfaceDescriptor returns DESCRIPTOR. Finally, a Stub subclass like the one the calling test builds should report DESCRIPTOR from its own getInterfaceDescriptor, since attachInterface now receives the constant.

@@ -28,10 +28,24 @@
      */
     public abstract static class Stub extends android.os.Binder implements IEnCallSessionListener {
 
+        /**
+         * Interface token written by Proxy and checked by onTransact. Code outside this class can
+         * compare it with IBinder.getInterfaceDescriptor() before wrapping a binder.
+         */
+        public static final String DESCRIPTOR =
+            "com.garvivan.services.rcs.enrichedcalling.session.IEnCallSessionListener";
+
+        /**
+         * Transaction code carrying onEnCallSessionStateChanged. Equal to FIRST_CALL_TRANSACTION,
+         * so receivers built against the bare code 1 keep working.
+         */
+        public static final int TRANSACTION_onEnCallSessionStateChanged =
+            android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface return this
             // object directly to callers in the same process.
-            attachInterface(this, "com.garvivan.services.rcs.enrichedcalling.session.IEnCallSessionListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -48,9 +62,9 @@
             // The token has to be consumed before the int is read, because Proxy writes it first.
             // A different descriptor makes enforceInterface throw SecurityException.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.garvivan.services.rcs.enrichedcalling.session.IEnCallSessionListener");
+                data.enforceInterface(DESCRIPTOR);
             }
-            if (code == 1) {
+            if (code == TRANSACTION_onEnCallSessionStateChanged) {
                 // Nothing is written to reply: the call is one-way, so there is no reply parcel to
                 // fill.
                 onEnCallSessionStateChanged(data.readInt());
@@ -67,7 +81,7 @@
             if (obj == null) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("com.garvivan.services.rcs.enrichedcalling.session.IEnCallSessionListener");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof IEnCallSessionListener) {
                 return ((IEnCallSessionListener) iin);
             }
@@ -86,16 +100,24 @@
                 return mRemote;
             }
 
+            /**
+             * Descriptor this proxy writes as its interface token; always Stub.DESCRIPTOR, so no
+             * call to the remote side is needed to learn it.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override @SneakyThrows public void onEnCallSessionStateChanged(int newState)
             {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.garvivan.services.rcs.enrichedcalling.session.IEnCallSessionListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(newState);
                     // FLAG_ONEWAY makes transact return without waiting for the listener, so
                     // exceptions thrown on the listener side never come back. A RemoteException
                     // from transact itself escapes unwrapped through SneakyThrows.
-                    mRemote.transact(1, _data, null,
+                    mRemote.transact(TRANSACTION_onEnCallSessionStateChanged, _data, null,
                         android.os.IBinder.FLAG_ONEWAY);
                 }
                 finally {
